When someone saves the change reservation dialog with several bad fields, only the first one gets an error. They fix it, save again and only then learn about the next, so three bad fields take three failed saves. One save should mark every field that needs attention, with the focus on the topmost of them. The existing rules and message texts should stay as they are.

isValid clears the errors on etFirstName, etLastName and etPhone, then checks them in that order. Each failing check sets its message, moves the focus and returns false at once, so the checks after it never run. Because all three errors are cleared at the start, the form then looks as if the remaining fields are fine, although nothing has looked at them. The dialog stays open after a failed check, so it is the natural place to show everything that is wrong in one go.

Take a first name of a single space, a last name of "Lee" and a phone of "123". Today the save puts "Please enter first name" on etFirstName and stops, and etPhone shows nothing. Once the first name becomes "Ann", the next save reports "Please enter valid phone number", because "123" has fewer than 8 characters. With the new lines the first save sets both messages, leaves etLastName clean, focuses etFirstName and returns false. With "Ann", "Lee" and "0123456789" no check fails, since the phone has 10 characters, and the result is true both before and after.

I let each check only set its error, and decide about focus and the return value once at the end. A boolean flag next to every check would also work, but each failing branch would then have to update the flag and also work out whether an earlier field already holds the focus. The fields are already gathered in a list to clear their errors, so I keep that list and look for its first entry with a non-null error. That is safe because every error is reset to null before the checks run, so anything found there comes from this pass. The list order is also the order of the checks, so the focus lands on the same field as today.

The phone needs some care, because it has two checks that used to be kept apart by the early return. An empty phone also has a length below 8, so two independent conditions would overwrite "Please enter phone number" with the message about a valid number. Making the length check an else branch keeps the more specific text. The bounds stay inclusive at 8 and 13. I also trim the phone once into a local value, since both conditions now read it side by side.

Two comments have to follow the behaviour: the header speaks of a single field error, and the comment on isValid says that it stops at the first bad field. The latter also names Signup as the model, and Signup probably still stops early, so the new wording limits the likeness to the checks themselves. A test should save with all three fields blank and expect three errors with the focus on etFirstName. It should also cover a bad phone alone, an empty phone keeping its own message, and errors disappearing once the input is corrected.

@@ -3,7 +3,7 @@
  * and hands them back as a fragment result. The fragment is its own view model's navigator, so the
  * save callback arrives at btnSaveClick. That method puts a joined "name" and a trimmed "phone"
  * under "change_reservation_detail" and then dismisses. When a check fails nothing is sent, and
- * the dialog stays open with the field error shown.
+ * the dialog stays open with an error shown on every field that failed.
  */
 package com.alrovik.ui.reservation
 
@@ -65,31 +65,30 @@
         }
     }
 
-    /** As Signup checks these fields: clears earlier errors, then stops at the first bad one. */
+    /**
+     * Makes the same checks as Signup, but marks every bad field in one pass. Earlier errors are
+     * cleared first, and the focus goes to the first field that failed.
+     */
     private fun isValid(): Boolean {
         val binding = viewDataBinding!!
-        listOf(binding.etFirstName, binding.etLastName, binding.etPhone).forEach { it.error = null }
+        // In the order of the form, so that the first error found below is the topmost one.
+        val fields = listOf(binding.etFirstName, binding.etLastName, binding.etPhone)
+        fields.forEach { it.error = null }
         if (Validators.isNullOrEmpty(binding.etFirstName.text.toString().trim())) {
             binding.etFirstName.error = "Please enter first name"
-            binding.etFirstName.requestFocus()
-            return false
         }
         if (Validators.isNullOrEmpty(binding.etLastName.text.toString().trim())) {
             binding.etLastName.error = "Please enter last name"
-            binding.etLastName.requestFocus()
-            return false
         }
-        if (Validators.isNullOrEmpty(binding.etPhone.text.toString().trim())) {
+        val phone = binding.etPhone.text.toString().trim()
+        if (Validators.isNullOrEmpty(phone)) {
             binding.etPhone.error = "Please enter phone number"
-            binding.etPhone.requestFocus()
-            return false
+        } else if (phone.length < 8 || phone.length > 13) {
+            // 8 to 13 characters, the length MakeReservation's phone dialog accepts.
+            binding.etPhone.error = "Please enter valid phone number"
         }
-        // 8 to 13 characters, the length MakeReservation's phone dialog accepts.
-        if (binding.etPhone.text.toString().trim().length < 8 || binding.etPhone.text.toString().trim().length > 13) {
-            binding.etPhone.error = "Please enter valid phone number"
-            binding.etPhone.requestFocus()
-            return false
-        }
-        return true
+        val firstInvalid = fields.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 }
